The detail screen tests press Download and Cancel and then always confirm, so they never show that the confirmation matters. A screen that sent its request to the Worker on the first tap, before any answer, would still pass, and so would a Cancel button that asked nothing at all. Please make the tests hold the screens to their questions, for the e-book download, its cancelling and the audiobook download. Nothing may reach the Worker before the user confirms, leaving a question unanswered must change nothing, and an answer must go to a question that is really on the screen.

The tests drive each confirmed action in the same way: press the button, call yes, then look for the request with workerCall. That proves a request exists by the end. It does not prove when the request was sent, and the confirmation dialog is there precisely to control that.

Take the e-book with id 12. Suppose a faulty screen sends the AddTask request with DOWNLOAD_BOOK as soon as Download is pressed and also shows a dialog. Under the present lines yes presses the positive button, workerCall walks the started-service intents, finds the early request, and the test carries on happily. What I want is for the test to look at the intents between the press and the answer, find that request there, and fail naming it as unconfirmed.

There is a second, quieter hole in yes. It takes ShadowDialog.getLatestDialog() and presses its positive button without asking whether that dialog is still on the screen. The latest dialog can be one that was already answered. If Cancel sent CancelDownload immediately and showed no dialog, the latest dialog would still be the download question from before. The press would land on that old question, and workerCall would find the cancel request anyway. So the present test probably cannot tell a Cancel that asks from one that does not.

For that hole I put the lookup in one small helper that returns the latest dialog only if it is non-null and isShowing() is true, and fails with "no dialog is showing" otherwise. In the Cancel example the old download dialog has been dismissed by its own button by then, since yes idles for 100 milliseconds after the press, so the helper rejects it. Putting the check there, and not at each call, means every answer in the class gets it.

The other missing half is a user who does not confirm. I could press the negative button, but nothing in these lines tells me that each dialog has one, and getButton gives null when it does not exist. Calling cancel() on the dialog is available on any Dialog and matches what the back key leads to, so the tests can leave a question without assuming anything about its buttons. It needs the same short idle as yes, because a listener reacting to the cancel may post its work.

To say that no request was sent, I need workerCall's search without its failure. The loop already does the right matching on service type and task type, so I keep it as it is in a method that returns null when the intents run out. workerCall wraps it and throws the same AssertionError text as today, and the negative check asserts null. Writing a second loop for the negative case would invite the two matches to drift apart, and then an absence check could pass merely because it looked for the wrong thing.

That search consumes intents, which needs some thought. A negative check drains everything sent so far, including unrelated requests. This helps here: once it has passed before yes, any matching request found afterwards must have been sent after the check. Nothing is lost that the tests use later, because workerCall already drops whatever does not match on its way. The comment at the cancel step, though, says that workerCall goes on from the intents left after the download match. That stops being true once the negative checks have emptied the queue, so the comment has to be rewritten. The file's opening description also needs to mention leaving a dialog and checking for silence.

I match on the particular request and do not demand that no service was started at all. The app may well start the Worker for other reasons while a screen opens, and a blanket check would then fail over something that has nothing to do with the question. For the download I therefore name AddTask together with DOWNLOAD_BOOK or DOWNLOAD_AUDIO_BOOK, and for cancelling the CancelDownload service type with a null task type, which are the same values the positive checks use.

For the e-book download, the sequence becomes press, leave, check silence, press again, check silence once more, then yes. After leaving the question I also pin the screen: Download is still visible, Read is still gone, and the library still holds book 12 with SERVER type. The second press matters too, because a question that can be asked only once would be a fault of its own, and the showing check catches it, as the dismissed first dialog no longer counts.

Cancelling follows the same pattern. With the question left open-ended, no CancelDownload may appear and the cancel button must stay visible, since the download has not been called off. Then the button is pressed again, silence is checked, and the existing yes and the existing check on the book id "12" follow unchanged. I do not assert that the cancel button is hidden before a download begins. Whether the screen hides the button itself or something around it still has to be checked, and that is not part of the confirmation question.

The audiobook screen gets the same steps for its download, with the book titled Night Train. I assert only that no request goes out and that Download stays on offer, and I leave the library type alone there, because the neighbouring lines read a type back for the e-book only. Its later check that the task parameters are {"21"} keeps its meaning and becomes stronger, because the task now has to come from the confirmed press.

I considered separate test methods for the unanswered questions. Each would need the launcher start, the library entry and the screen opened all over again, and would leave more books in a library that is probably shared between tests through Reader.getInstance(). Leaving the question first and then answering it in the same flow is shorter, and it also shows that leaving does no lasting harm to the button.

No existing assertion goes away or gets weaker. What has to be watched on the first run is whether either of the two screens already breaks these rules, for example by sending before the answer. That would be a fault in the screen for someone to look at, and the failure message names the request type, so it should be quick to place.

@@ -1,7 +1,9 @@
 /*
  * Exercises the detail screens of an e-book and an audiobook under Robolectric. The tests start
  * the app through the launcher, put books into the library directly, show the detail activity and
- * press its buttons. yes answers each confirmation dialog. workerCall drains the activity's
+ * press its buttons. yes confirms the dialog that a button brought up, back leaves it without an
+ * answer, and both insist that it is showing. noWorkerCall checks that a request was not sent, as
+ * none may be before the user confirms. workerCall drains the activity's
  * started-service intents until it finds the request to the Worker with the expected service type
  * and task type. For the e-book, the download intent itself is then handed to the Worker, and the
  * test waits until the screen's Read button becomes visible.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,17 +78,36 @@
 		View read = info.findViewById(R.id.Button_navigation_aboutEBook_read);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.Button_navigation_aboutEBook_download).getVisibility());
 		assertEquals(View.GONE, read.getVisibility());
-		info.findViewById(R.id.Button_navigation_aboutEBook_download).performClick();
+		View offer = info.findViewById(R.id.Button_navigation_aboutEBook_download);
+		// Leaving the question without an answer asks the Worker for nothing, and the book stays a
+		// cloud title that offers Download and no Read.
+		offer.performClick();
+		back();
+		noWorkerCall(info, "sk.dordaro.android.eBookReader.AddTask", "DOWNLOAD_BOOK");
+		assertEquals(View.VISIBLE, offer.getVisibility());
+		assertEquals(View.GONE, read.getVisibility());
+		assertEquals(EBook.EBookTypes.SERVER, Reader.getInstance().getEBook("12").getType());
+		// Asked again, the question alone still sends nothing; only yes does.
+		offer.performClick();
+		noWorkerCall(info, "sk.dordaro.android.eBookReader.AddTask", "DOWNLOAD_BOOK");
 		yes();
 		// The download request carries a Task whose params hold the book id.
 		Intent download = workerCall(info, "sk.dordaro.android.eBookReader.AddTask", "DOWNLOAD_BOOK");
 		Task task = (Task) download.getSerializableExtra("sk.dordaro.android.eBookReader.Task");
 		assertArrayEquals(new String[] {"12"}, task.params);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.Button_about_book_cancelDownload).getVisibility());
-		info.findViewById(R.id.Button_about_book_cancelDownload).performClick();
+		View cancel = info.findViewById(R.id.Button_about_book_cancelDownload);
+		// Leaving this question keeps the download going and Cancel on offer.
+		cancel.performClick();
+		back();
+		noWorkerCall(info, "sk.dordaro.android.eBookReader.CancelDownload", null);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		noWorkerCall(info, "sk.dordaro.android.eBookReader.CancelDownload", null);
 		yes();
 		// Cancelling is a separate Worker request with no task type, found by its service type and
-		// carrying the book id. workerCall goes on from the intents left after the download match.
+		// carrying the book id. noWorkerCall has used up the intents sent before yes, so the one
+		// found here was sent by the answer.
 		assertEquals("12", workerCall(info, "sk.dordaro.android.eBookReader.CancelDownload", null).getStringExtra("sk.dordaro.android.eBookReader.BookId"));
 
 		// the Worker that is handed the download (and not the cancel) brings the book; its announcement shows Read
@@ -108,23 +131,62 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("sk.dordaro.android.eBookReader", EAudioBookInfoActivity.class.getName());
 		EAudioBookInfoActivity info = (EAudioBookInfoActivity) Screens.show(intent.putExtra(EAudioBookInfoActivity.LIBRARY_ITEM, 21));
 		assertEquals("Night Train", ((TextView) info.findViewById(R.id.TextView_about_book_title)).getText().toString());
-		info.findViewById(R.id.Button_navigation_aboutEBook_download).performClick();
+		View offer = info.findViewById(R.id.Button_navigation_aboutEBook_download);
+		// As with the e-book, leaving the question sends nothing and Download can be pressed again.
+		offer.performClick();
+		back();
+		noWorkerCall(info, "sk.dordaro.android.eBookReader.AddTask", "DOWNLOAD_AUDIO_BOOK");
+		assertEquals(View.VISIBLE, offer.getVisibility());
+		offer.performClick();
+		noWorkerCall(info, "sk.dordaro.android.eBookReader.AddTask", "DOWNLOAD_AUDIO_BOOK");
 		yes();
 		Task task = (Task) workerCall(info, "sk.dordaro.android.eBookReader.AddTask", "DOWNLOAD_AUDIO_BOOK").getSerializableExtra("sk.dordaro.android.eBookReader.Task");
 		assertArrayEquals(new String[] {"21"}, task.params);
 	}
 
 	/**
-	 * Presses the positive button of the latest dialog, then idles so the work its click starts
-	 * can finish.
+	 * Presses the positive button of the dialog that is showing, then idles so the work its click
+	 * starts can finish.
 	 */
 	private static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(java.time.Duration.ofMillis(100));
+	}
+
+	/** Leaves the dialog that is showing without an answer, then idles as yes does. */
+	private static void back() {
+		showingDialog().cancel();
+		Screens.idle(java.time.Duration.ofMillis(100));
+	}
+
+	/** The latest dialog, which must still be showing: one that was answered before does not count. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** The request that the screen sent to the Worker service, of the given type (and task type). */
 	private static Intent workerCall(Activity screen, String type, String taskType) {
+		Intent call = nextWorkerCall(screen, type, taskType);
+		// Running out of intents fails the test and names the type and task type that were asked
+		// for.
+		if (call == null) {
+			throw new AssertionError("no " + type + " " + taskType);
+		}
+		return call;
+	}
+
+	/**
+	 * Fails if the screen has sent the Worker a request of the given type (and task type). Uses up
+	 * the intents sent so far, so a workerCall after it finds only a later request.
+	 */
+	private static void noWorkerCall(Activity screen, String type, String taskType) {
+		assertNull("unconfirmed " + type + " " + taskType, nextWorkerCall(screen, type, taskType));
+	}
+
+	/** The next request of the given type (and task type), or null when the intents run out. */
+	private static Intent nextWorkerCall(Activity screen, String type, String taskType) {
 		// Each getNextStartedService call consumes an intent. Intents that do not match are
 		// dropped, and a later call sees only what came after the match.
 		for (Intent call; (call = shadowOf(screen).getNextStartedService()) != null; ) {
@@ -134,8 +196,6 @@
 				return call;
 			}
 		}
-		// Running out of intents fails the test and names the type and task type that were asked
-		// for.
-		throw new AssertionError("no " + type + " " + taskType);
+		return null;
 	}
 }
